On the direct-referrals screen, a failed page request looks the same as reaching the end of the list. When a load-more request fails, the reply arrives as a null list, paging stops for good and the footer reads as if there were no more members. The page number also stays advanced, so even a working retry would skip a page. A failed request should leave paging open, so the user can retry from the footer and get the same page again. Only a page shorter than the page size should end the list.

The activity pages through a user's direct referrals. `page` starts at 1, and the load-more listener runs `page++` before calling `selectMember`, which sends `userId`, `pageNo` and `pageSize` to the presenter. Every reply comes back through `onGetDictMemberSuccess`. That method treats a null list as an empty page: `size` stays 0, nothing is added, and because `size < 10` it calls `loadMoreEnd(false)`. It then removes any earlier empty footer and adds the error-page footer if the adapter holds no data at all.

The presenter calls this method in two ways. One passes `baseData.getData()` and the other passes `null`. The null call is probably the failure path, because there is no separate error callback for the view to receive. So a network or server failure is folded into "zero rows", and "zero rows" means "last page". That is the bug. Two effects follow from it.

The first effect is that a transient failure ends paging for good. After `loadMoreEnd(false)` the load-more module counts the list as finished, so scrolling to the bottom no longer fires the listener. The user sees an end-of-list footer under a list that is really only partly loaded.

The second effect is that `page` has already moved forward. The field comment says plainly that the number grows before each load-more request and is never reset. Even if something restarted loading, the next request would bump `page` again and ask for the page after the one that failed. Those members would never appear.

Here is a concrete case. A user has 15 direct members. Page 1 returns 10 rows, so `size` is 10 and `loadMoreComplete` is called. Scrolling down sets `page` to 2 and the request fails. The presenter hands over null, `size` is 0, `loadMoreEnd(false)` runs and `page` stays at 2. The screen shows 10 members and an end footer, and the other 5 are unreachable. With the fix, the same failure steps `page` back to 1 and calls `loadMoreFail()`. The footer then offers a retry. Tapping it runs the same listener, which sets `page` to 2 again and fetches the 5 remaining rows. Since 5 is below `pageSize`, `loadMoreEnd(false)` closes the list correctly.

To fix this, I split the null case off at the top of `onGetDictMemberSuccess` and handle it on its own path. On that path the page that was asked for is given back and the load-more module is told the attempt failed. I roll back `page` here instead of changing the listener. The listener's "advance first, then request" order is simple, and the retry that the load-more module triggers goes through the same listener. If each failure undoes its own increment, the next try requests the same page without the listener having to know about failures.

The rollback only happens when `page > 1`. Only load-more requests ever advance the page. The first request from `loadData` goes out with `page` at 1, so a first-page failure has nothing to undo. Without the guard, a first-page failure would push `page` to 0, and the next load-more would request page 1 a second time or misnumber everything after it.

For the empty footer, I move the remove-then-maybe-add logic into a small private helper. Both the success path and the failure path need it. If the very first page fails, the adapter has no data and the error-page footer should still appear, as it does today. If a later page fails, data is already present and the helper only removes a stale footer, if there is one. The comments about footers never stacking and about the check using the adapter's whole data stay accurate, so I keep them next to that logic.

On the success path, I compare against `pageSize` instead of the literal 10. The existing comment already notes that the threshold equals `pageSize`, so this only makes the code say what the comment claims. Behaviour does not change while `pageSize` is 10: 7 rows still call `loadMoreEnd(false)` and 10 rows still call `loadMoreComplete`. Because a null list can no longer reach this path, the `list != null` check around `addData` goes away. The comment saying a null list counts as an empty page is now false, so it is replaced with one that describes the failure path.

Both comments about `page` become inaccurate and need mending. The field comment must no longer say the number is never reset. It now says the number is stepped back when a load-more request fails. The listener comment keeps its note that page 2 is fetched on the first scroll to the end, and adds that a failed reply steps the page back so the retry asks for the same page.

There is one edge case I accept. If the server ever reports success but carries a null `data`, the presenter will probably still pass null, and the screen will now show a retry footer instead of an end footer. A retry in that case just asks for the same page again, which is harmless. Treating a real failure as the end of the list is the worse mistake of the two. A truly empty result should arrive as an empty list, and an empty list still reaches the success path and ends paging as before.

A first-page failure looks almost the same to the user as it does now. The error-page footer appears because the adapter data is empty. The only difference is that the load-more module is left in its failed state instead of its ended state. With no rows, the module is probably not showing its own footer anyway, so nothing extra appears.

A test should pin down several things. With `page` at 2, a null reply sets it back to 1 and calls `loadMoreFail` rather than `loadMoreEnd`, and the next load-more request sends `pageNo` 2 again. A null reply on the first page leaves `page` at 1 and shows the error-page footer. A non-null reply shorter than `pageSize` still ends paging. A full page still calls `loadMoreComplete`. Two consecutive replies on an empty list still leave exactly one footer.

@@ -36,7 +36,8 @@
 public class DirectMemberActivity extends BaseActivity<DirectMemberActivityBinding, DirectMemberPresenter> implements IDirectMemberView {
     private static final String EXTRA_USER_ID = "extra_user_id";
     /**
-     * Pages start at 1; the number grows before each load-more request and is never reset.
+     * Pages start at 1; the number grows before each load-more request and is stepped back when
+     * that request fails, so a retry asks for the same page again.
      */
     private int page = 1;
     private final int pageSize = 10;
@@ -70,7 +71,7 @@
         binding.directMemberRv.setLayoutManager(new LinearLayoutManager(this));
         memberAdapter = new DirectMemberAdapter();
         // The page is advanced before the request, so page 2 is fetched on the first scroll to the
-        // end.
+        // end. A failed reply steps it back, so tapping retry requests that same page again.
         memberAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
             page++;
             selectMember();
@@ -112,21 +113,36 @@
 
     @Override
     public void onGetDictMemberSuccess(List<TeamMember> list) {
-        // A null list counts as an empty page: size stays 0, so paging ends.
-        int size = 0;
-        if(list != null){
-            size = list.size();
-            memberAdapter.addData(list);
+        // A null list means the request failed, not that the members ran out: the requested page
+        // is given back and the footer offers a retry instead of ending paging.
+        if (list == null) {
+            onSelectMemberFailed();
+            return;
         }
+        int size = list.size();
+        memberAdapter.addData(list);
         memberAdapter.notifyDataSetChanged();
-        // The threshold equals pageSize: 7 rows call loadMoreEnd(false), while 10 rows call
-        // loadMoreComplete so another page can load.
-        if (size < 10) {
+        // A page shorter than pageSize is the last one: 7 rows call loadMoreEnd(false), while 10
+        // rows call loadMoreComplete so another page can load.
+        if (size < pageSize) {
             memberAdapter.getLoadMoreModule().loadMoreEnd(false);
         } else {
             memberAdapter.getLoadMoreModule().loadMoreComplete();
         }
 
+        refreshEmptyFooter();
+    }
+
+    private void onSelectMemberFailed() {
+        // Only load-more requests advance the page, so a failed first page is not stepped below 1.
+        if (page > 1) {
+            page--;
+        }
+        memberAdapter.getLoadMoreModule().loadMoreFail();
+        refreshEmptyFooter();
+    }
+
+    private void refreshEmptyFooter() {
         // Any earlier empty footer is removed first, so footers never stack across replies.
         if (emptyView != null) {
             memberAdapter.removeFooterView(emptyView);
